The express order list shows the wrong empty state when a search or filter finds nothing. The search screen and applyFilter both set a "no matching orders" message, but an empty result always replaces it with the generic "no orders of this kind" view. The keyword the search screen passes in is stored and never used. applyFilter also touches the empty view and reloads even before the fragment's views exist. Empty results should say clearly that nothing matched, name the keyword when there is one, and a filter applied early should wait for the views to load. Callers also need a clearFilter call to return to the unfiltered list.

The fragment has three places that decide what the empty view says, and they disagree. When the host is a search screen, the request path calls setEmptyView with the search icon and "没有符合条件的订单". applyFilter does the same. onExpressOrdersLoaded is the only place that makes the empty view visible, though, and in its getItemCount() == 1 branch it always calls setEmptyView with icon_order_empty_list and "暂无此类订单". So whenever the empty view actually appears, it shows the generic text. The no-match text set earlier is overwritten at the very moment it would matter. On a search screen a user who finds nothing is told there are no orders of this type, which is misleading.

The keyword adds to this. setOrderKeyword stores orderKeyword, and the search activity calls it with the text it searched for, but nothing reads the field. The one place where the keyword helps the user is the no-match message, so I want the search empty state to name it.

The third problem is timing. The search activity builds a new ExpressOrderListFragment and calls applyFilter on it, probably right after construction. At that point the ButterKnife fields are still null, because binding happens only when the view is created, probably inside the base class before setup runs. applyFilter goes straight to setEmptyView, which dereferences textEmptyview, and then calls refresh(), which would fire a request before the presenter and adapter are ready. Even if it did not crash, the refresh is redundant, because setup calls refresh() once the views exist and then picks up whatever orderRequest holds.

I want one decision point for the empty view's content. It should be a private method that checks the context. If the host is an OrderSearchActivity or a filter has been applied, it shows icon_order_search_empty with "没有符合“keyword”的订单" when a non-blank keyword is set, or the old "没有符合条件的订单" otherwise. In every other case it shows the standard icon_order_empty_list with "暂无此类订单". onExpressOrdersLoaded calls this instead of hard-coding the standard view, and applyFilter calls it too. The setEmptyView call in the search branch of request goes away, because load time is now the moment that counts and the helper sets the right text there.

To know whether a filter is active, I add a boolean set by applyFilter. I considered inferring it from the request object, for example by comparing it to a fresh OrderListRequest, but the request type is defined elsewhere and I cannot rely on it having meaningful equality. An explicit flag is simpler and honest. With a flag, there has to be a way to turn it off again. Otherwise a list in the booking activity that was filtered once would report "no match" forever. So I add a public clearFilter that resets orderRequest to a new OrderListRequest, clears the flag and reloads. Callers need to know this name, so it belongs in the task.

For the timing problem, setEmptyView becomes a no-op while the empty view is unbound, checked through a small helper that tests the three bound views for null. applyFilter stores the request and sets the flag first, and if the views are not bound it returns without reloading. The refresh() in setup then loads with the stored request. The setup comment gets a note saying it also serves a filter applied early. I did consider keeping the pending image and text and replaying them in setup. That would be redundant, because the only time the empty view becomes visible is in onExpressOrdersLoaded, which now computes its content itself. clearFilter follows the same rule as applyFilter.

setOrderKeyword also gets a small follow-up. If the empty view is bound and already visible when a new keyword arrives, it recomputes the message so the text does not name the previous search. If the view is hidden or unbound, storing the field is enough, because the next load reads it.

While I am in request, the two branches repeat the same five setters: category, category type, page index, page size and order type. I pull them into a private helper that writes to the current orderRequest. The helper runs at the same points as before. In the booking branch it runs before tabType is read and the presenter is called. In the search branch it runs after orderRequest is replaced by the search activity's request. The comment about page_index moves with it. The booking-mode split and the order_date handling stay as they are, and so does tabType, which the search branch still sets to 1.

Here is an example. On a search screen the user searches "顺丰", the first page comes back empty and getItemCount() is 1. Today the empty view becomes visible with icon_order_empty_list and "暂无此类订单", even though request had set the search text a moment before. With the new logic it shows icon_order_search_empty and "没有符合“顺丰”的订单". If the keyword is null or only spaces, it shows "没有符合条件的订单", which is the text the search branch used to set.

A second example is the booking activity. If nothing is filtered and a category has no orders, the result is the same as today: standard icon and "暂无此类订单". After applyFilter with a request that matches nothing, the current code briefly sets the no-match text and then, on load, replaces it with "暂无此类订单". The new code keeps the no-match image and text. After clearFilter, an empty category goes back to the standard view.

Some edge cases to check. An empty page with getItemCount() other than 1 still hides the empty view, and a non-empty page still hides it. I leave that condition alone because it is tied to how the base class counts items, probably including a footer. The keyword is trimmed before use, so trailing spaces from a search field do not end up inside the quotes. applyFilter(null) was never guarded and I am not adding that now. When results arrive after the view is destroyed, onExpressOrdersLoaded behaves as before. Only setEmptyView itself tolerates unbound views.

The class header comment says loading runs again after applyFilter. That is only true once the views are bound, so I rewrite it. The new version mentions clearFilter and describes the context-dependent empty view. The setEmptyView comment also gets a note that it does nothing before binding.

A test should pin down several behaviors. With an OrderSearchActivity host, a keyword and an empty first page, the empty text includes the keyword and the image is the search icon. With a booking host and no filter, the text stays "暂无此类订单". applyFilter followed by an empty page keeps the no-match text, and clearFilter restores the standard text. Calling applyFilter on a fragment whose views are not yet created neither throws nor fires a request, and the first request after setup uses the filtered request object. Changing the keyword while the empty view is visible updates the text immediately.

What callers see changes in these ways. The empty-state wording on search and filtered lists now appears. applyFilter on an unattached fragment no longer touches views or requests early. clearFilter is a new public call. The existing calls in the booking activity and the search activity still compile and behave as before, apart from the corrected empty view.

@@ -4,7 +4,9 @@
  * fetchComExpressOrders or fetchExpressOrders by booking mode, while an OrderSearchActivity always
  * uses fetchComExpressOrders with its own request. The presenter calls back onExpressOrdersLoaded,
  * which toggles the empty view, passes tabType to the adapter and hands the page to onDataLoaded.
- * Loading starts in setup and runs again after applyFilter.
+ * The empty view follows the context: a search screen or a filtered list shows the no-match image,
+ * naming the keyword when one is set, and an unfiltered list shows the standard empty view.
+ * Loading starts in setup and runs again after applyFilter or clearFilter once the views are bound.
  */
 package com.talnelia.taldara.ui.order.fragment;
 
@@ -64,19 +66,49 @@
      */
     public int tabType = 2;
     /**
+     * True once applyFilter has supplied a request, until clearFilter drops it. An empty result
+     * then reads as "no match" instead of "no orders of this kind".
+     */
+    private boolean filterApplied;
+    /**
      * Sets only the text and image; onExpressOrdersLoaded controls whether the empty view is
-     * visible.
+     * visible. Does nothing before the views are bound.
      */
     private void setEmptyView(int resId, String tip) {
+        if (!isEmptyViewBound()) {
+            return;
+        }
         textEmptyview.setText(tip);
         imgEmptyview.setImageResource(resId);
 
     }
 
+    private boolean isEmptyViewBound() {
+        return linearEmptyview != null && textEmptyview != null && imgEmptyview != null;
+    }
+
+    /**
+     * Picks the empty view for the current context. A search screen or a filtered list shows the
+     * no-match image, with the keyword in the text when one is set; any other list shows the
+     * standard empty view.
+     */
+    private void showContextEmptyView() {
+        if (getActivity() instanceof OrderSearchActivity || filterApplied) {
+            if (orderKeyword != null && orderKeyword.trim().length() > 0) {
+                setEmptyView(R.drawable.icon_order_search_empty, "没有符合“" + orderKeyword.trim() + "”的订单");
+            } else {
+                setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
+            }
+        } else {
+            setEmptyView(R.drawable.icon_order_empty_list, "暂无此类订单");
+        }
+    }
+
     @Override
     protected void setup(View v, @Nullable Bundle savedInstanceState) {
         super.setup(v, savedInstanceState);
-        // The first page is requested as soon as the views are set up.
+        // The first page is requested as soon as the views are set up. This also serves a filter
+        // applied before the views existed, since applyFilter only stores it then.
         refresh();
     }
 
@@ -91,6 +123,10 @@
 
     public void setOrderKeyword(String keyword) {
         orderKeyword = keyword;
+        // An empty view already on screen is updated so it does not name the previous keyword.
+        if (isEmptyViewBound() && linearEmptyview.getVisibility() == View.VISIBLE) {
+            showContextEmptyView();
+        }
     }
 
     @Override
@@ -112,12 +148,7 @@
     @Override
     public void request() {
         if (getActivity() instanceof ExpressOrderActivity) {
-            orderRequest.setOrder_category(orderCategory);
-            orderRequest.setCategory_type(Constants.ExpenseType.SHUNFENG_DELIVERY.getCode());
-            // page_index takes the adapter's current item count.
-            orderRequest.setPage_index(getItemCount());
-            orderRequest.setPage_size(10);
-            orderRequest.setOrder_type(1);
+            fillCommonFields();
             tabType = ((ExpressOrderActivity)getActivity()).getBookingMode();
             // Booking mode 1 uses fetchComExpressOrders without an end date. Any other mode adds
             // the "order_date" preference as the end date and uses fetchExpressOrders.
@@ -132,18 +163,25 @@
 
         } else if (getActivity() instanceof OrderSearchActivity) {
             tabType = 1;
-            setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
             // The search screen's request replaces this one and then gets the same category,
             // paging and type fields.
             orderRequest = ((OrderSearchActivity) getActivity()).getOrderRequest();
-            orderRequest.setOrder_category(orderCategory);
-            orderRequest.setCategory_type(Constants.ExpenseType.SHUNFENG_DELIVERY.getCode());
-            orderRequest.setPage_index(getItemCount());
-            orderRequest.setPage_size(10);
-            orderRequest.setOrder_type(1);
+            fillCommonFields();
             presenter.fetchComExpressOrders(orderRequest);
         }
 
+    }
+
+    /**
+     * Writes the category, paging and type fields shared by both hosts into the current request.
+     */
+    private void fillCommonFields() {
+        orderRequest.setOrder_category(orderCategory);
+        orderRequest.setCategory_type(Constants.ExpenseType.SHUNFENG_DELIVERY.getCode());
+        // page_index takes the adapter's current item count.
+        orderRequest.setPage_index(getItemCount());
+        orderRequest.setPage_size(10);
+        orderRequest.setOrder_type(1);
     }
 
     /**
@@ -161,20 +199,40 @@
 
     public void applyFilter(OrderListRequest orderRequest) {
         this.orderRequest = orderRequest;
+        filterApplied = true;
+        // Before the views are bound there is nothing to show or reload yet; setup requests the
+        // first page with this request.
+        if (!isEmptyViewBound()) {
+            return;
+        }
         // The empty view switches to the no-match image and text, and then refresh reloads with
         // the new request.
-        setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
+        showContextEmptyView();
+        refresh();
+    }
+
+    /**
+     * Drops a filter set by applyFilter: the list goes back to a fresh request and the standard
+     * empty view, and reloads once the views are bound.
+     */
+    public void clearFilter() {
+        this.orderRequest = new OrderListRequest();
+        filterApplied = false;
+        if (!isEmptyViewBound()) {
+            return;
+        }
+        showContextEmptyView();
         refresh();
     }
 
     @Override
     public void onExpressOrdersLoaded(ExpressOrder expressOrder) {
         if (ListUtil.isEmpty(expressOrder.getList())) {
-            // An empty page while getItemCount is 1 shows the standard empty view. With any other
-            // count, or with a non-empty page, the empty view is hidden.
+            // An empty page while getItemCount is 1 shows the empty view for the current context.
+            // With any other count, or with a non-empty page, the empty view is hidden.
             if (getItemCount() == 1) {
                 linearEmptyview.setVisibility(View.VISIBLE);
-                setEmptyView(R.drawable.icon_order_empty_list, "暂无此类订单");
+                showContextEmptyView();
 
             } else {
                 linearEmptyview.setVisibility(View.GONE);
